A page of search results knows its hits, the index of the first one and the total, but not how many hits a full page is meant to hold. It therefore cannot say which page it is, how many there are, or where the neighbouring pages start, and a short last page makes guessing from its contents wrong. Let the default results class carry a page size, rejecting anything below one, and answer those questions itself, including for empty results and for a start beyond the total. Existing ways of creating it must keep working, with the default results size assumed.

The class describes itself as one page of search hits together with the total hit count and the index of the first hit. That is nearly enough to place the page among all the others, but one number is missing: how many hits a full page holds. The constructor takes results, first and count, stores the list and passes the two numbers to their setters. Nothing in it records the size that was asked for.

The closest thing on offer is getSize, which counts the hits actually held and gives 0 when there is no list. That is a different quantity. On a full page the two agree, and on the last page they usually do not, which is where a pager most needs the right answer. Anyone dividing by getSize gets a page number that is correct in the middle of the results and wrong at the end.

Take a last page with 3 hits, first at 20 and count at 23, fetched ten at a time. Today the object yields 3, 20 and 23. Dividing first by the held size gives 6, so the page would appear as number seven, and stepping back by the held size would land on 17. With a page size of 10 stored beside them, the page number is 20 / 10 + 1 = 3, the page count is 22 / 10 + 1 = 3, there is no next page, and the previous one starts at 10.

So I want a pageSize field and a constructor that accepts it, and I want the position worked out from pageSize, first and count whenever it is asked for. Storing a page number instead would be possible, but count and first have setters of their own, and a stored number would go stale as soon as either was called. Computing on demand is a few integer operations and cannot disagree with the fields.

Existing construction has to keep its meaning. The search result transformers build this object with a list, first and count, and the advanced search paging context starts from the empty constructor. I keep the three-argument form and let it delegate with DEFAULT_RESULTS_SIZE, which is already declared as 10, while the field initialiser covers the empty constructor. The longer constructor inherits the present body, so the list is still stored as given and count is still checked before first. Only then does the page size go through its own setter.

That default is an assumption, and I need to be careful where it is visibly false. If a caller hands over 20 hits without stating a size, a page size of 10 would put the next page at 10, in the middle of what is already displayed. A page cannot hold more than its size, so getPageSize returns the larger of the stored value and the number of hits held. With 20 hits, first at 0 and count at 45, the three-argument form then gives a page size of 20, three pages, and a next page starting at 20.

This does not rescue every case. The last page of that same search holds 5 hits with first at 40, and without a stated size the object falls back to 10 and calls itself page 5 of 5 rather than 3 of 3. Nothing in the three values reveals the real size, so I do not try to infer it from first or count. The caller that knows the size should pass it, and with 20 given the answers become page 3 of 3 with the previous page at 20. The transformers probably have the requested size at hand in the query, but that still has to be checked when they are moved over.

For the setter I follow the checks already applied to count and first: an IllegalArgumentException with a message of the same shape. The bound is different, because zero is a sensible count and a sensible first but not a sensible page size. It would also be a divisor. Refusing anything below 1 at the setter means the arithmetic never has to defend itself, and since getPageSize can only raise the stored value, it is never below 1 either.

The next page exists when count - first is greater than the page size. I prefer the subtraction to first + pageSize < count because first and count are both non-negative, so the difference cannot overflow, whereas the sum could with a very large page size. Once that test passes, first plus the page size is known to be below count, so the addition in getNextFirst is safe. With count at 20, first at 10 and a size of 10 the difference is exactly 10, and there is correctly no next page.

Empty results and starts beyond the total need a decision. With count at 0 there are no pages, so the page count is 0 and neither neighbour exists, whatever first says. With first at 50, count at 23 and a size of 10, someone has probably followed an old link; stepping back plainly would give 40, which is just as empty. I cap the previous start at the beginning of the last real page, so the answer is 20 and one step back reaches actual hits. The page number stays 6 there, because it describes where first points, and the comment on it should say so.

When a neighbour does not exist, its start simply returns the current first. Throwing would force every view to guard a harmless read, and a sentinel such as -1 would be rejected by setFirst if it were ever passed back. The two availability checks carry the yes-or-no answer. I name them in the is form so that they read as bean properties like the rest of the accessors, which suits templates if the views read this object that way.

An unaligned first is legal too. With first at 5, count at 12 and a size of 10 the page number is 1 out of 2, yet no next page is offered, since the seven remaining hits fit on this page. That is right for navigation, and the previous start is floored at 0 rather than going to -5. The new accessors live on this class only, so code that holds the interface type cannot reach them until the interface is extended, which I leave as a separate decision.

A test should pin the short last page first, then the exact boundary where count - first equals the page size. Beyond that it should cover zero hits, a start past the total, an oversized list given without a size, and the rejection of 0 by setPageSize. It should also check that asking for the position on an empty instance works without a list having been supplied, and that changing count afterwards changes the page count. The comment on getSize deserves an update as well, because there are now three sizes to tell apart.

@@ -2,7 +2,10 @@
  * Stores one page of search hits together with the total hit count, the index of the first hit on
  * the page and optional facet data. The results list is created lazily, so a default instance
  * holds no list until getResults or addResult asks for one. The setters keep count and first
- * non-negative, and the three-argument constructor also goes through them.
+ * non-negative and the page size positive, and the constructors taking values go through them.
+ *
+ * The position of the page among all pages is worked out from first, count and the page size on
+ * each call, so it follows later changes made through the setters.
  */
 package pl.edu.sybeto.synat.portal.model.search;
 
@@ -21,7 +24,7 @@
 
 
     /**
-     * Default results size.
+     * Default results size, assumed as the page size when none is given.
      */
     public static final int DEFAULT_RESULTS_SIZE = 10;
 
@@ -39,6 +42,11 @@
      * Number of first result.
      */
     private int first;
+
+    /**
+     * Amount of results a full page is meant to hold.
+     */
+    private int pageSize = DEFAULT_RESULTS_SIZE;
 
     private FacetResult facetResult;
 
@@ -57,13 +65,27 @@
      */
     public MetadataSearchResultsImpl( List<MetadataSearchResult> results,  int first, 
             int count) {
+        this(results, first, count, DEFAULT_RESULTS_SIZE);
+    }
+
+    /**
+     * Create it with given results and page size.
+     * 
+     * @param results results to set.
+     * @param first number of the first result.
+     * @param count total number of elements.
+     * @param pageSize number of results a full page holds, also when this page is shorter.
+     */
+    public MetadataSearchResultsImpl(List<MetadataSearchResult> results, int first,
+            int count, int pageSize) {
         
         // The list is stored as given, so null is accepted here, unlike in setResults, and is
-        // replaced by an empty list on the first getResults call. A negative count or first makes
-        // the constructor throw IllegalArgumentException.
+        // replaced by an empty list on the first getResults call. A negative count or first, or a
+        // page size below 1, makes the constructor throw IllegalArgumentException.
         this.results = results;
         setCount(count);
         setFirst(first);
+        setPageSize(pageSize);
     }
 
     
@@ -107,8 +129,23 @@
     }
 
     /**
+     * Returns how many hits a full page holds. A page holding more hits than the size set for it
+     * counts as being as large as its contents, so that the next page never overlaps it.
+     */
+    public int getPageSize() {
+        return Math.max(pageSize, getSize());
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Attribute 'pageSize' can not be smaller than 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Reports 0 for a missing list without creating one. This differs from getCount, which is the
-     * total number of hits, not the number held here.
+     * total number of hits, and from getPageSize, which a short last page does not fill.
      */
     @Override
     public int getSize() {
@@ -128,6 +165,48 @@
         this.results = results;
     }
 
+    /**
+     * Number of the page that first falls on, counted from 1. It exceeds getPageCount when first
+     * lies beyond the last hit.
+     */
+    public int getPageNumber() {
+        return first / getPageSize() + 1;
+    }
+
+    /**
+     * Number of pages needed for all hits, 0 when there are none.
+     */
+    public int getPageCount() {
+        return count == 0 ? 0 : (count - 1) / getPageSize() + 1;
+    }
+
+    public boolean isNextPageAvailable() {
+        return count - first > getPageSize();
+    }
+
+    public boolean isPreviousPageAvailable() {
+        return first > 0 && count > 0;
+    }
+
+    /**
+     * Index of the first hit on the next page, or the current first when there is no next page.
+     */
+    public int getNextFirst() {
+        return isNextPageAvailable() ? first + getPageSize() : first;
+    }
+
+    /**
+     * Index of the first hit on the previous page, or the current first when there is no previous
+     * page. From a position beyond the last hit it leads back to the last page that has hits.
+     */
+    public int getPreviousFirst() {
+        if (!isPreviousPageAvailable()) {
+            return first;
+        }
+        int lastPageFirst = (getPageCount() - 1) * getPageSize();
+        return Math.min(Math.max(0, first - getPageSize()), lastPageFirst);
+    }
+
     @Override
     public FacetResult getFacetResult() {
         return facetResult;
